The test harness does not keep a back stack the way a device does. When the app starts another activity, the one that started it stays resumed. After an activity finishes and returns its result, it is never paused, stopped or destroyed, and the splash screen that opens home is not tracked at all. Tests therefore run against two resumed screens at once and never exercise the stop and destroy paths. The harness should pause, stop and destroy activities at the points a device does. Tests also need a way to press back in the activity in front.

The harness launches activities through `launch`, which builds a controller with `setup()` and puts it into a `WeakHashMap` keyed by activity. That map is only used for lookup. It has no order, so the harness never knows which activity is in front. `follow` waits for an intent and passes it to `launch`. The activity that started it is left exactly as it was, which means created, started and resumed. After a splash screen opens home, or a list opens a detail page, both activities are resumed at the same time. No device ever allows that.

The return path has the same gap on the other side. `backTo` takes the caller's controller, runs `pause().stop().restart()` on it, delivers the result through `shadowOf(caller).receiveResult(...)`, and resumes it. The finished activity is only read for its intent and result, and is never driven. It stays resumed after the caller has come back, and its `onPause`, `onStop` and `onDestroy` never run. A screen that releases a scanner, a listener or a timer in those callbacks keeps holding it for the rest of the test. The caller is also paused and stopped only at the moment it returns, not when the app left it. Its `onPause` therefore runs after the other activity has done all its work, not before that activity is created.

`watchlistTab` builds `SplashActivity` with `Robolectric.buildActivity(...).setup()` directly, so the harness has no record of it. The splash screen probably finishes itself once it has started home, but nothing ever destroys it. `pauseAndResume` calls `launched.get(activity)`, so passing an activity the harness did not launch ends in a NullPointerException rather than a clear message. There is also no way for a test to press back without a result: `backTo` always delivers one. `receiveResult` probably cannot match an intent that was not started for a result.

I want the harness to keep an ordered list of launched controllers with the front one last, and to keep an invariant. The front activity is resumed. Every activity behind it is stopped. A finished activity is destroyed and dropped once another activity is in front. Every operation that changes the front follows the order the system uses. The outgoing activity pauses first, the incoming one is created or restarted and resumed, and then the outgoing one stops, and is destroyed if `isFinishing()` is true.

The main question is how to forget the activities of earlier tests. The comment on `device()` explains that Robolectric keeps the app's classes loaded across tests, so a static list would still hold the last test's activities. Pausing or stopping those would run stale code against a torn-down app. Clearing the list in `device()` does not work either, because not every test calls it: some tests only call `launch`. I will key the list on its owner instead. The list remembers which `RuntimeEnvironment.getApplication()` it belongs to, and when the current app differs, it clears itself without touching the old entries. Each test has a new app, so that is exactly a per-test reset. A `WeakHashMap` from app to list would not help, because the activities in the list hold the app strongly.

`launch` becomes the single place where an activity comes to the front. It records the current front, pauses it, builds and sets up the new controller, appends it, and then hands the old front to a small `leave` step. That step stops the activity, and destroys and removes it if it is finishing. For the splash case this means the following. Today, after `follow(HomeActivity.class)`, both `SplashActivity` and `HomeActivity` are resumed. Afterwards, `SplashActivity` is paused before `HomeActivity`'s `onCreate`, then stopped, and destroyed once home is resumed, provided the splash has called `finish()`. For that to apply, `watchlistTab` has to go through `launch`. Its intent gets the splash class set on it while keeping `ACTION_MAIN`. As far as I know, Robolectric fills in the component of a build intent anyway, so the splash screen sees the same intent as before.

`backTo` keeps the callback order its comment promises for the caller, and gains the two ends it lacks. It takes the current front. If that front is the caller itself, meaning the finished activity was not launched through the harness, it pauses and stops the caller as today, so that usage behaves exactly as before. Otherwise it pauses the front, restarts the caller (which is already stopped under the invariant), delivers the result, resumes it, and moves it to the end of the list. Finally it runs `leave` on the old front. If the finished activity was launched through the harness but is not in front, something is wrong with the test's model, and I will fail with an AssertionError that says so rather than driving a stopped activity through `onPause`.

For `backTo(list, page)` the difference is as follows. Today `page` stays resumed while `list` goes through pause, stop, restart, result and resume in one burst. Afterwards, `list` was already paused and stopped when `page` was launched. `backTo` pauses `page`, restarts `list`, delivers the result, resumes `list`, and then stops `page` and destroys it if it finished. The caller's own sequence is still onRestart, onStart, onActivityResult, onResume.

The new back action is for the case without a result. It requires the activity to be in front and calls its `onBackPressed()`. Then it idles the main looper so that a dispatcher posting the finish gets to run. If the activity is not finishing afterwards, for example because back only closed a panel, nothing else happens. If it is finishing, it pauses, the activity behind it is restarted and resumed, and `leave` stops and destroys it. The activity behind becomes the front simply because the finished one is removed. For a result, tests keep using `backTo`. The back action does not try to guess whether the activity was started for a result.

`pauseAndResume` now looks the activity up through the same list and requires it to be in front. Under the invariant, an activity behind the front is stopped, and pausing a stopped activity would be a lifecycle the system never produces. The failure becomes an AssertionError naming the activity instead of a NullPointerException. `DetailsJobsTest` uses it on the rating screen, which is probably in front at that point, though that still has to be checked.

Callers will notice that the activity behind the front is stopped now. A test launches `NewsDetailsActivity` with an intent built from the home activity, and after that, home is stopped rather than resumed. That is the point of the change. If a test relied on home staying resumed while another screen covered it, the test was relying on a state a device cannot reach. The `Map` and `WeakHashMap` imports go away with the old field, and `ArrayList`, `List` and `Context` are already imported. The class comment and the comments of `launch`, `follow` and `backTo` have to describe the stack, because their current wording says nothing about the activity behind.

A test should pin down the following. After the splash-to-home start, the splash activity is destroyed. After `backTo`, the finished screen is destroyed and the caller is the front again. Pressing back in a followed screen resumes the screen behind it. `pauseAndResume` on an activity behind the front fails loudly. Each of these can be read from `isFinishing()`, `isDestroyed()` and the shadow's lifecycle state, without any new hooks in the app.

@@ -31,8 +31,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -41,11 +39,20 @@
 
 /**
  * Drives the app the way its host does: the main looper runs while the answers of the stand-in
- * arrive on other threads, and an activity that the app starts is created from its intent.
+ * arrive on other threads, and an activity that the app starts is created from its intent. The
+ * launched activities form a back stack as on a device: the one in front is resumed, the ones
+ * behind it are stopped, and a finished one is destroyed once another one is in front.
  */
 public final class AppHarness {
 
-    private static final Map<Activity, ActivityController<?>> launched = new WeakHashMap<>();
+    /**
+     * The launched activities of this test's app, the one in front last. Each test has a new app;
+     * the activities of an earlier test are dropped without being touched.
+     */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /** The app that the launched activities belong to. */
+    private static Context activitiesOwner;
 
     private AppHarness() {
     }
@@ -99,7 +106,7 @@
     /** That returning user's start, as SplashActivity opens HomeActivity, up to the loaded watchlist tab. */
     public static WatchlistFragment watchlistTab() {
         returningUserInBerlin();
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
         HomeActivity home = follow(HomeActivity.class);
         home.findViewById(R.id.profile_button).performClick();
         WatchlistFragment tab = (WatchlistFragment) home.getSupportFragmentManager().getFragments().stream()
@@ -134,25 +141,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, in front of the launched
+     * ones. The one that was in front pauses first and stops once the new one is resumed; if it
+     * has finished, it is destroyed then.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            launched.put(controller.get(), controller);
-            return controller.get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** The user leaves the launched activity for a moment and comes back to it. */
+        ActivityController<?> behind = front();
+        if (behind != null) {
+            behind.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        backStack().add(controller);
+        if (behind != null) {
+            leave(behind);
+        }
+        return controller.get();
+    }
+
+    /** The user leaves the launched activity in front for a moment and comes back to it. */
     public static void pauseAndResume(Activity activity) {
-        launched.get(activity).pause().resume();
-    }
-
-    /** Waits for the app to start an activity of the given class and launches it. */
+        inFront(activity).pause().resume();
+    }
+
+    /**
+     * The user presses back in the launched activity in front. If that finishes it, it pauses,
+     * the one behind it comes back (onRestart, onStart, onResume), and then it stops and is
+     * destroyed. An activity that returns a result to the one that started it goes back with backTo.
+     */
+    public static void back(Activity activity) {
+        ActivityController<?> controller = inFront(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return;
+        }
+        controller.pause();
+        List<ActivityController<?>> stack = backStack();
+        if (stack.size() > 1) {
+            stack.get(stack.size() - 2).restart().resume();
+        }
+        leave(controller);
+    }
+
+    /** Waits for the app to start an activity of the given class and launches it in front. */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
@@ -168,13 +207,30 @@
 
     /**
      * The finished activity returns to the launched one that started it for a result, as the
-     * system brings the caller back: onRestart, onStart, onActivityResult, onResume.
+     * system brings the caller back: the activity in front pauses, the caller gets onRestart,
+     * onStart, onActivityResult and onResume and comes to the front, and then the one that was in
+     * front stops and, as it has finished, is destroyed.
      */
     public static void backTo(Activity caller, Activity finished) {
-        ActivityController<?> controller = launched.get(caller);
-        controller.pause().stop().restart();
+        ActivityController<?> controller = launched(caller);
+        ActivityController<?> top = front();
+        ActivityController<?> gone = find(finished);
+        if (gone != null && gone != top) {
+            throw new AssertionError(finished + " is not in front");
+        }
+        if (top == controller) {
+            controller.pause().stop();
+        } else {
+            top.pause();
+        }
+        controller.restart();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         controller.resume();
+        backStack().remove(controller);
+        backStack().add(controller);
+        if (top != controller) {
+            leave(top);
+        }
     }
 
     /** The first shown view, in layout order, that shows exactly this text; null if none does. */
@@ -212,4 +268,56 @@
             }
         }
     }
+
+    /** The launched activities of this test's app, the one in front last. */
+    private static List<ActivityController<?>> backStack() {
+        if (activitiesOwner != RuntimeEnvironment.getApplication()) {
+            activities.clear();
+            activitiesOwner = RuntimeEnvironment.getApplication();
+        }
+        return activities;
+    }
+
+    /** The launched activity in front, or null if there is none. */
+    private static ActivityController<?> front() {
+        List<ActivityController<?>> stack = backStack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The controller of the activity if it was launched here, else null. */
+    private static ActivityController<?> find(Activity activity) {
+        for (ActivityController<?> controller : backStack()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The controller of the launched activity. */
+    private static ActivityController<?> launched(Activity activity) {
+        ActivityController<?> controller = find(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not launched");
+        }
+        return controller;
+    }
+
+    /** The controller of the launched activity, which has to be the one in front. */
+    private static ActivityController<?> inFront(Activity activity) {
+        ActivityController<?> controller = launched(activity);
+        if (controller != front()) {
+            throw new AssertionError(activity + " is not in front");
+        }
+        return controller;
+    }
+
+    /** Stops the paused activity that is no longer in front, and destroys it if it has finished. */
+    private static void leave(ActivityController<?> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            backStack().remove(controller);
+        }
+    }
 }
